A parsed time stamp token can only be checked against one TSA certificate, and it does not tell the caller which certificate the check used. A client that trusts several TSAs, for example during a certificate rollover, has to re-parse the token once per candidate and catch each failure. It also cannot inspect the certificates the token carries. Parsing should accept a set of trusted TSA certificates and try them in turn, then report the certificate that verified the signature and expose the carried certificates. The existing constructors must keep verifying and failing exactly as they do today.

The two-argument constructor does all the parsing work. It wraps the sequence in a ContentInfo and initializes a fresh JCrypto with the soft library. It opens a session and gets the SignedData through a SignedDataParser. It then picks one certificate: the caller's tsaCert, or, when that is null, the first entry of the token's own certificate set. It calls verifySignedData once. A false result becomes the exception "signature is not verified". Only after that does it unwrap the TSTInfo. The single-argument constructor forwards with null, so it always falls back to the carried certificate.

Two gaps follow from that shape. First, exactly one candidate certificate is ever tried. A relying party that trusts more than one TSA certificate, such as an old and a new key during a rollover or several TSAs in a federation, can only loop over its certificates and call the constructor again for each one. Every call re-initializes JCrypto, opens another session and re-decodes the whole SignedData just to try a different public key. Second, the certificate that did verify the token is thrown away in the local variable cert. After parsing with the single-argument form, the caller has no way to learn which carried certificate was used, so it cannot check that certificate against its own trust store afterwards. The token's certificate set is also not reachable from outside at all.

I want a constructor that takes an array of trusted certificates and tries each in turn. The single-certificate constructor should become a thin wrapper over it. The certificate that succeeds should be kept and returned by a getter, and a second accessor should hand back the certificates carried in the SignedData.

I considered storing the verifying certificate in the existing tsaCert field and exposing it through a getter on that field. That field means something else, though: it is the signing certificate that generateTimeStampToken embeds, and generateTimeStampToken checks it first and throws "tsaCert must not be null" when it is missing. If parsing filled it in, a parsed token passed to generateTimeStampToken would fail on the hash algorithm check instead, with a different message. So I keep a separate field, signerCert, for the certificate that verified a parsed token. The field stays null on tokens built with the no-argument constructor.

The verification moves into a private helper that takes the parser, the SignedData and the candidate array. When the array is null or empty it reproduces today's fallback exactly. It reads signedData.getCertificates(), throws the same "the token carries no certificate, give the TSA's certificate to verify it" message when the set is null or empty, and otherwise builds an X509Cert from element 0. That single certificate is the only candidate. It deliberately does not decode the rest of the set, so a token whose later certificates are malformed still parses the way it does now.

For the loop, I do not know for certain whether verifySignedData reports a wrong key by returning false or by throwing. It probably returns false for a clean mismatch and may throw on a key that cannot be used at all. To try the next candidate in either case, each call sits in a try/catch that remembers the last exception. If some candidate returns true, the helper returns that certificate immediately. If none does, the helper rethrows the remembered exception when there is one, and otherwise throws the old "signature is not verified" message. For a one-element array this gives exactly today's outcome: a throwing verify propagates the same exception, and a false result gives the same message. That matters because the wrapper constructor now goes through this path.

Null entries in the array are skipped rather than passed to verifySignedData. An array made only of nulls therefore ends with "signature is not verified". It does not fall back to the carried certificate. A caller who passes an array means "trust these", and silently switching to the token's own certificate would undo the point of passing trusted certificates.

Delegation needs care with overloads. Once there is a constructor taking X509Cert[], the call this(seq, null) in the single-argument constructor becomes ambiguous and will not compile. It gets an explicit (X509Cert) cast, so it still lands on the single-certificate form. The single-certificate form forwards tsaCert==null ? null : new X509Cert[]{tsaCert}. A null certificate thus keeps its meaning of "use the carried one" instead of turning into an array holding a null, which would now fail. Callers that pass a variable typed X509Cert resolve exactly as before. TimeStampResp passes its tsaCert parameter that way, and the tests pass cert or other the same way.

The accessor for carried certificates reads from content, because both the parsing path and generateTimeStampToken store the SignedData there. It returns an empty array when content is not a SignedData, which covers a token that has not been generated yet, and also when the set is null. Otherwise it converts each element with X509CertificateStructure.getInstance and new X509Cert, in set order. It declares throws Exception, because constructing an X509Cert may well throw a checked exception, just as the constructor's own use of it sits inside a throwing method.

Here is an example. Take a token signed by certificate A that carries A. A caller trusts B and A, in that order. Today, new TimeStampToken(seq, B) fails, and the caller must catch the failure and build a second token with A, which means parsing twice and opening two sessions. After the change, new TimeStampToken(seq, new X509Cert[]{B, A}) builds one session. Verification with B fails, either by returning false or with an exception that is caught and remembered. Verification with A returns true, so the constructor finishes, the TSTInfo is available, and the signer accessor returns A. With {B} alone, the outcome is the same as today's new TimeStampToken(seq, B): the same exception or the same "signature is not verified" message.

A second example is the same token parsed with new TimeStampToken(seq). Today it verifies against the carried A and the caller learns nothing more. Now it verifies the same way, and the signer accessor returns the X509Cert built from the first carried certificate. The caller can then compare that certificate against whatever it trusts, which is what the Javadoc already tells it it must do. I extend that Javadoc to say so.

The documentation needs matching touches. The class comment gains a paragraph on how parsed tokens are verified. The single-argument constructor's comment points at the array form as well as the single-certificate one. The single-certificate constructor notes that the certificate used can be read back. None of the existing sentences become false.

The tests should pin down several cases. Parsing with {other, cert} succeeds and yields the same TSTInfo encoding as parsing with cert alone. The signer accessor returns the certificate that actually matched, and for the single-argument form the carried certificate. {other} alone and an all-null array both throw. A null array behaves like the single-argument constructor, including the "carries no certificate" failure. The carried-certificates accessor returns one certificate for a token from generateTimeStampToken and an empty array for a fresh TimeStampToken. The existing assertions for the altered token, the wrong certificate and seqs[1] must keep passing unchanged.

@@ -28,6 +28,10 @@
  *            content [0] EXPLICIT TSTInfo OPTIONAL
  * }
  * </pre>
+ * 
+ * A token parsed from an ASN1Sequence is verified on construction, either against the TSA
+ * certificates the caller trusts, tried in turn, or against the first certificate the token
+ * carries. The certificate that verified the signature can be read back with getSignerCert().
  *
  */
 
@@ -38,6 +42,10 @@
 	
 	private X509Cert tsaCert = null;
 	/**
+	 * the certificate that verified the signature of a parsed token
+	 */
+	private X509Cert signerCert = null;
+	/**
 	 * timeStampToken的数据格式为SignedData(pkcs#7)
 	 */
 	private DERObjectIdentifier contentType = PKCSObjectIdentifiers.signedData;
@@ -51,18 +59,31 @@
 	/**
 	 * construct a TimeStampToken from an ASN1Sequence, verifying its signature with the first
 	 * certificate the token carries. That shows the token is intact, not which TSA signed it; to
-	 * trust the time stamp, give the TSA's certificate to TimeStampToken(seq, tsaCert).
+	 * trust the time stamp, give the TSA's certificate to TimeStampToken(seq, tsaCert), or the
+	 * certificates of the trusted TSAs to TimeStampToken(seq, tsaCerts), or check getSignerCert().
 	 */
 	public TimeStampToken(ASN1Sequence seq) throws Exception
 	{
-		this(seq, null);
+		this(seq, (X509Cert)null);
 	}
 	
 	/**
 	 * construct a TimeStampToken from an ASN1Sequence, verifying its signature with tsaCert, the
-	 * certificate of the TSA the caller trusts; with tsaCert null, the token's first certificate is used
+	 * certificate of the TSA the caller trusts; with tsaCert null, the token's first certificate is used.
+	 * getSignerCert() returns the certificate used.
 	 */
 	public TimeStampToken(ASN1Sequence seq, X509Cert tsaCert) throws Exception
+	{
+		this(seq, tsaCert==null ? null : new X509Cert[]{tsaCert});
+	}
+	
+	/**
+	 * construct a TimeStampToken from an ASN1Sequence, verifying its signature with the certificates
+	 * of the TSAs the caller trusts, tried in turn until one verifies it; getSignerCert() then returns
+	 * that certificate. Null entries are skipped. With tsaCerts null or empty, the token's first
+	 * certificate is used.
+	 */
+	public TimeStampToken(ASN1Sequence seq, X509Cert[] tsaCerts) throws Exception
 	{
 		ContentInfo contentInfo = ContentInfo.getInstance(seq);
 		
@@ -73,19 +94,8 @@
 		SignedDataParser sdParser = new SignedDataParser(session); 
 		SignedData signedData = sdParser.getSignedDataFromContentInfo(contentInfo);
 		content = signedData;
-		//verify the signature
-		X509Cert cert = tsaCert;
-		if(cert==null)
-		{
-			ASN1Set certSet = signedData.getCertificates();
-			if(certSet==null || certSet.size()==0)
-				throw new Exception("the token carries no certificate, give the TSA's certificate to verify it");
-			X509CertificateStructure certStruc = X509CertificateStructure.getInstance(certSet.getObjectAt(0));
-			cert = new X509Cert(certStruc);
-		}
-		boolean verify = sdParser.verifySignedData(signedData, cert);
-		if(!verify)
-			throw new Exception("signature is not verified");
+		//verify the signature and keep the certificate that verified it
+		this.signerCert = verifySignature(sdParser, signedData, tsaCerts);
 		
 		ContentInfo tstContentInfo = signedData.getContentInfo();
 		DERObjectIdentifier id_tstInfo = tstContentInfo.getContentType();
@@ -96,6 +106,43 @@
 		tstInfo = new TSTInfo(seqTSTInfo);
 	}
 	
+	/**
+	 * verify the signature of signedData with each of trustedCerts in turn, or with the first
+	 * certificate the token carries if trustedCerts is null or empty, and return the certificate
+	 * that verified it
+	 */
+	private X509Cert verifySignature(SignedDataParser sdParser, SignedData signedData, X509Cert[] trustedCerts) throws Exception
+	{
+		X509Cert[] candidates = trustedCerts;
+		if(candidates==null || candidates.length==0)
+		{
+			ASN1Set certSet = signedData.getCertificates();
+			if(certSet==null || certSet.size()==0)
+				throw new Exception("the token carries no certificate, give the TSA's certificate to verify it");
+			X509CertificateStructure certStruc = X509CertificateStructure.getInstance(certSet.getObjectAt(0));
+			candidates = new X509Cert[]{new X509Cert(certStruc)};
+		}
+		
+		Exception lastError = null;
+		for(int i=0;i<candidates.length;i++)
+		{
+			if(candidates[i]==null)
+				continue;
+			try
+			{
+				if(sdParser.verifySignedData(signedData, candidates[i]))
+					return candidates[i];
+			}
+			catch(Exception e)
+			{
+				lastError = e;
+			}
+		}
+		if(lastError!=null)
+			throw lastError;
+		throw new Exception("signature is not verified");
+	}
+	
 	public void setHashAlgOID(DERObjectIdentifier hashAlgOID)
 	{
 		this.hashAlgOID = hashAlgOID;
@@ -113,6 +160,32 @@
 	
 	public void setTSACert(X509Cert tsaCert) {
 		this.tsaCert = tsaCert;
+	}
+	
+	/**
+	 * return the certificate that verified the signature of a parsed token,
+	 * null for a token that was not parsed
+	 */
+	public X509Cert getSignerCert()
+	{
+		return signerCert;
+	}
+	
+	/**
+	 * return the certificates the token carries, in the order they appear in its SignedData;
+	 * an empty array if it carries none or holds no SignedData yet
+	 */
+	public X509Cert[] getCertificates() throws Exception
+	{
+		if(!(content instanceof SignedData))
+			return new X509Cert[0];
+		ASN1Set certSet = ((SignedData)content).getCertificates();
+		if(certSet==null)
+			return new X509Cert[0];
+		X509Cert[] certs = new X509Cert[certSet.size()];
+		for(int i=0;i<certs.length;i++)
+			certs[i] = new X509Cert(X509CertificateStructure.getInstance(certSet.getObjectAt(i)));
+		return certs;
 	}
 	
 	public ContentInfo generateTimeStampToken(Session session,JKey priKey) throws Exception
